When the push notification server answers with an HTTP error and the error body cannot be read or parsed, the failure returned by `fetch` loses the HTTP status. It carries the parsing exception instead of the HTTP one, so a 502 with an HTML page looks the same as a dropped connection. Every HTTP error response should give a failure with its status code and the `HttpException`, whatever the body holds. The reason the body was unusable should stay available for diagnosis. Structured API errors, blank bodies and non-HTTP failures must behave as they do today.

The `HttpException` branch of `fetch` builds its result in three different places. A blank or missing body gives a `Failure` with a generic message, the code and the `HttpException`. A parsed body gives a `Failure` with the structured error, or the generic message if the `error` field is absent, and again the code and the `HttpException`. The inner `catch (ex: Exception)` gives a `Failure` built only from `ex`, with no `code` argument at all.

That third result is the problem. By the time the inner `catch` runs, the status is already known, because `httpException` is in scope and `httpException.code()` does not depend on the body. The branch discards it only because it builds its failure from the wrong exception. The last `catch` in `fetch` also leaves the code out, so a caller that reads the code cannot tell an answered request from one that never reached the server.

An error body that is not the expected JSON is quite ordinary. A proxy or load balancer in front of an API often answers with its own HTML page. Take a 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so it goes to `fromJson`, which expects an object for the wrapper and throws. Under the present lines the caller gets a `Failure` whose exception is the Gson exception, whose message comes from `messageFor(ex)`, and whose code is not set. Under the new lines the same response gives a `Failure` with code 502, the message from `messageFor(httpException)`, and the `HttpException` itself.

A second input reaches the same hole by another route. If the body is the JSON literal `null`, Gson returns null without throwing, and the present `apiError.error` then fails with a `NullPointerException`. The inner `catch` turns that into a failure without a code as well. With a nullable type argument on `fromJson` and a safe call on its result, this body counts as one that simply carries no structured error, so a 500 with it yields code 500 and the generic message.

The smallest repair would be to pass `code = httpException.code()` in the inner `catch`. That fixes the number but leaves three constructions of nearly the same failure, and the next change to one of them could drift from the others in the same way. It would also leave `ex` as the exception, so a caller checking for `HttpException` would still miss this case. I prefer to separate the two questions: what the body says, and what the failure reports.

So `parseApiError` answers only the first question and returns an `ApiError?`, where null means that the body gave nothing usable. The `HttpException` branch answers the second with a single `Failure`, using the parsed error or the generic `ApiError` as its fallback. Since `code` and `exception` are set in that one place, no kind of body can remove them.

Replacing the parsing exception with the `HttpException` would hide why the body was rejected, and that is useful when the server changes its error format. I therefore attach it through `addSuppressed`, which keeps it reachable from the exception in the failure. The `printStackTrace` call in the branch runs before the body is parsed, so the printed trace does not include the suppressed exception. Today's trace does not show the parsing exception either, so nothing is lost there.

The catch inside `parseApiError` stays as broad as the present one. Reading the body can fail with an I/O error, Gson can throw its own exceptions, and `toApiError` may throw on an error object with missing fields, though that last point is an inference about the mapper. All of these mean that the structured error is unavailable, and none of them changes the fact that the server answered with a status. Narrowing the catch to Gson's exceptions would let the others escape from `fetch`, which would be worse than the present behaviour.

The cases that already work keep their results. A 503 with an empty body still skips Gson and gives code 503 with the generic message. A 400 with a wrapper that has an `error` still gives the value of `toApiError()` and code 400. The body is still read once only, which matters because `string()` consumes it. Failures that are not an `HttpException` still go to the last `catch` and still carry no code.

Callers will notice one difference: for an unreadable error body, the failure now has a code, and its exception and message come from the `HttpException`. Any code that looks for a Gson exception in the failure would have to read the suppressed exceptions instead; that is unlikely, but it should be checked. The constructor is not affected, so `AppComponentImpl` can go on passing `retrofitProvider.get()` and `headersMapProvider`. The comment at the top of the file and a short description on `fetch` should state the new rule, since the meaning of a missing code is now something a caller can rely on.

A test should pin down the result for a 502 with an HTML body: code 502, the `HttpException` as the exception, and one suppressed exception on it. A 500 with the body `null` should give code 500 and no suppressed exception. Next to these, a blank body, a wrapper without an `error` field and a complete structured error should each keep their status, and a connection failure should still produce no code. A mock web server or a stubbed call that throws a prepared `HttpException` would be enough to cover them.

@@ -2,8 +2,9 @@
  * Fetches push notifications over HTTP with Retrofit and turns every outcome into a Result. fetch
  * posts the provided header bundle plus a fixed client header. It then maps each payload of the
  * wrapped response to a PushNotification and wraps the list in Success. An HttpException has its
- * JSON error body parsed with Gson through PushNotificationResponseType. Any other exception
- * becomes a Failure with a generic message and no HTTP code.
+ * JSON error body parsed with Gson through PushNotificationResponseType, and its Failure always
+ * keeps the HTTP code, even when that body is unusable. Any other exception becomes a Failure with
+ * a generic message and no HTTP code.
  */
 package com.zalvara.android.pushnotification.repository.network
 
@@ -37,6 +38,11 @@
      */
     private val service = retrofit.create(PushNotificationService::class.java)
 
+    /**
+     * Fetches the pending push notifications. A failure caused by an HTTP error response always
+     * carries the status code and the [HttpException]; a failure without a code means that no HTTP
+     * error response was received.
+     */
     override suspend fun fetch(): Result<List<PushNotification>> = try {
         val responseWrapper =
             service.fetch(soaHeaderBundle.get() + mapOf("client" to "matchmaker"))
@@ -45,40 +51,14 @@
         )
     } catch (httpException: HttpException) {
         httpException.printStackTrace()
-        try {
-            val errorJson = httpException.response()?.errorBody()?.string()
-            // Covers a missing or blank body, for example a 503 with empty text: the failure keeps
-            // the HTTP status but carries only a generic message.
-            if (errorJson.isNullOrBlank()) {
-                Failure(
-                    error = ApiError(message = messageFor(httpException)),
-                    code = httpException.code(),
-                    exception = httpException
-                )
-            } else {
-                // The error body may carry a structured API error
-                val apiError =
-                    Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        errorJson,
-                        PushNotificationResponseType().type
-                    )
-                // If the parsed wrapper has no error field, the generic message is used instead;
-                // the HTTP code is kept in both cases.
-                Failure(
-                    error = apiError.error?.toApiError()
-                        ?: ApiError(message = messageFor(httpException)),
-                    code = httpException.code(),
-                    exception = httpException
-                )
-            }
-        } catch (ex: Exception) {
-            // Reached when reading or parsing the error body throws, such as on malformed JSON;
-            // this failure carries no HTTP code.
-            Failure(
-                error = ApiError(message = messageFor(ex)),
-                exception = ex
-            )
-        }
+        // The server has answered, so the HTTP code is kept whatever the error body holds. Without
+        // a structured API error in the body, the generic message is used.
+        Failure(
+            error = parseApiError(httpException)
+                ?: ApiError(message = messageFor(httpException)),
+            code = httpException.code(),
+            exception = httpException
+        )
     } catch (exception: Exception) {
         exception.printStackTrace()
         // Any exception that is not an HttpException, such as a connection or response-decoding
@@ -90,6 +70,27 @@
     }
 
 
+    /**
+     * Reads the structured API error from the error body of [httpException]. Returns null if the
+     * body is missing or blank, has no error field, or cannot be read or parsed.
+     */
+    private fun parseApiError(httpException: HttpException): ApiError? = try {
+        val errorJson = httpException.response()?.errorBody()?.string()
+        if (errorJson.isNullOrBlank()) {
+            null
+        } else {
+            // Gson returns null for the JSON literal null, hence the nullable type
+            Gson().fromJson<ApiErrorNetworkModelWrapper?>(
+                errorJson,
+                PushNotificationResponseType().type
+            )?.error?.toApiError()
+        }
+    } catch (ex: Exception) {
+        // For example an HTML page instead of JSON: the reason stays available on the HTTP exception
+        httpException.addSuppressed(ex)
+        null
+    }
+
     private interface PushNotificationService {
 
         @POST("https://api.matchmaker.example/v1/push-amp ")
